When a pie or doughnut chart has more slices than there are theme colors, the colors simply start over, so several slices end up painted identically. The slice labels are hidden, so color is what readers rely on to tell slices apart, and the last slice can even sit next to the first in the same color. Slices beyond the supplied colors should be visibly different from the earlier ones while still fitting the theme. Charts with enough colors for all their slices must look exactly as they do today.

The constructor picks each slice color with colors.get(i % colors.size()) and hands it to ChartOptionsBuilder.toRgbString. That is a plain cycle: once the index passes the end of the list, the same Color objects come round again and produce the same strings. Nothing in the slice map records that a color is being used a second time.

This matters more for a pie than it would for most charts. The header comment says that labels and label lines are hidden, so a slice shows no name of its own and the reader has to match it by color, probably against a legend. Two identical entries cannot be matched. A pie is also circular: with one slice more than there are colors, the last slice closes the circle right beside the first and has the same color, so the two can look like one large slice.

Take three colors, red (255,0,0), green and blue, and four values. Today index 3 gives 3 % 3 = 0, so the fourth slice is pure red, exactly like the first. What I want is for index 3 to stay recognisably red but differ from index 0. With the new calculation it is on pass 1 of 2, which moves it 0.4 of the way to white and gives (255,102,102). Indices 0 to 2 keep their colors untouched.

I considered reordering the cycle so that the last and first slices never meet, but that only removes the adjacency and leaves the duplicates. Generating fresh hues would make every slice unique, yet it would ignore the theme colors that both renderers pass in. Deriving shades from the supplied list keeps the palette in charge, and it needs no new argument, so the existing constructor calls benefit as they stand.

The amount of shading depends on how many passes the chart needs. A fixed step per pass would either be too faint for two passes or run out of room for many. Dividing by the pass count spreads the shades evenly, and the factor 0.8 stops the last pass short of pure white or black. With two colors and five slices there are three passes, so a red first color appears as (255,0,0), then (255,68,68), then (255,136,136).

Always lightening would fail for pale colors: white lightened is still white. I therefore weigh the channels into a brightness value and move dark colors towards white and bright ones towards black. White on the second of two passes becomes (153,153,153). This also guarantees that at least one channel has half the range or more to move through, so the shades of one color stay apart numerically until there are around a hundred passes, far beyond any readable pie. Alpha is carried over, so a translucent color does not become opaque.

The first pass must return the supplied Color itself rather than a recomputed one, so that charts with enough colors get the same strings as before. The empty list also deserves care. Today it throws ArithmeticException, but only when there is a slice to color, because the remainder is taken inside the loop. If I worked out the pass count ahead of the loop, an empty chart with an empty list would start to fail. Keeping all the arithmetic in a helper called per slice, with the remainder first, preserves both behaviours.

There is a limit I accept: a shade of one color can still land on or near another color if the list already holds, say, a dark and a light blue. Ruling that out would mean comparing every candidate with the whole palette, and the result would be harder to predict. The comments that describe a plain cycle become false, so the header and the note above the loop have to change too, and the constructor should state what happens when colors run short.

A test should pin the color strings for a list as long as the values and compare them with the direct conversion of each color. It should then check four values on three colors, where the fourth slice must equal the conversion of (255,102,102) for a red first color, and a single white color with two values, where the second must be the grey above. A single-color list with several values is a good extra case, since every slice after the first then depends on shading alone.

@@ -1,8 +1,9 @@
 /*
  * Builds one pie-type series, annotated for JSON serialization. A doughnut differs from a pie only
  * by having an inner and an outer radius instead of a single radius. Each slice pairs a label with
- * its value and formatted text, and slice colors cycle through the supplied list. Labels and label
- * lines are hidden, and the emphasis style adds a shadow.
+ * its value and formatted text. Slice colors come from the supplied list; when there are more slices
+ * than colors, the list is reused in a different shade on each further pass. Labels and label lines
+ * are hidden, and the emphasis style adds a shadow.
  */
 package com.inet.report.adhoc.server.renderer.chart.model;
 
@@ -37,6 +38,13 @@
 
     private List<Object> data = new ArrayList<>();
 
+    /**
+     * Creates the series with one slice per value. As the slices carry no visible label, slices that
+     * share a base color are given different shades of it.
+     *
+     * @param colors the base colors, used unchanged for the first slices and shaded for any slices
+     *               beyond the size of the list
+     */
     public DoughnutAndPieChartDataset(boolean isDoughnut,
                                       @Nonnull String name,
                                       @Nonnull List<@Nonnull String> labels,
@@ -55,13 +63,13 @@
         }
 
         // labels and formattedValues are indexed with the values, so each needs at least
-        // values.length entries. Colors wrap by i % colors.size(): with 3 colors, slice 4 takes
-        // colors.get(1). An empty list throws ArithmeticException.
+        // values.length entries. Base colors wrap by i % colors.size(): with 3 colors, index 4 takes
+        // a shade of colors.get(1). An empty color list throws ArithmeticException.
         for( int i = 0; i < values.length; i++ ) {
             Map<String, Object> map = new HashMap<>();
             map.put("name", labels.get(i));
             map.put("value", new Object[]{values[i], formattedValues[i]});
-            map.put("itemStyle", Map.of("color", ChartOptionsBuilder.toRgbString(colors.get(i % colors.size()))));
+            map.put("itemStyle", Map.of("color", ChartOptionsBuilder.toRgbString(sliceColor(colors, i, values.length))));
             data.add(map);
         }
 
@@ -72,4 +80,38 @@
 
         emphasis.put("itemStyle", shadowBlur);
     }
+
+    /**
+     * Returns the color of one slice. The first pass through the list uses the colors as supplied,
+     * each further pass uses a shade of its own, spread evenly over the number of passes needed.
+     */
+    @Nonnull
+    private static Color sliceColor(@Nonnull List<@Nonnull Color> colors, int index, int sliceCount) {
+        Color base = colors.get(index % colors.size());
+        int pass = index / colors.size();
+        if( pass == 0 ) {
+            return base;
+        }
+        int passCount = (sliceCount - 1) / colors.size() + 1;
+        // 0.8 keeps the last pass away from pure white or black.
+        return shade(base, 0.8 * pass / passCount);
+    }
+
+    /**
+     * Moves a dark color towards white and a bright color towards black. An amount of 0 keeps the
+     * color, 1 would reach white or black. The alpha value is kept.
+     */
+    @Nonnull
+    private static Color shade(@Nonnull Color base, double amount) {
+        int brightness = (299 * base.getRed() + 587 * base.getGreen() + 114 * base.getBlue()) / 1000;
+        int target = brightness < 128 ? 255 : 0;
+        return new Color(shadeChannel(base.getRed(), target, amount),
+                         shadeChannel(base.getGreen(), target, amount),
+                         shadeChannel(base.getBlue(), target, amount),
+                         base.getAlpha());
+    }
+
+    private static int shadeChannel(int channel, int target, double amount) {
+        return (int)Math.round(channel + (target - channel) * amount);
+    }
 }
